The settings panel and the processing step each read the stack count, maximum velocity and velocity step from the preferences with their own copy of the fallback values. Someone who adjusts one copy and misses the other would have the panel show numbers the run does not use. The event handlers also wrap a call in error handling that the called method already does itself, which hides how simple they are. Please give each stored parameter and its fallback one home, and cut the repeated field setup and handler boilerplate. Values, saved settings and error logging must stay as they are.

Two kinds of repetition stand out here. The first is the reading of the three parameters: getSettingsPanel fetches strings[1] with a fallback of 2, strings[2] with 48.0 and strings[3] with 16.0, and process does exactly the same three fetches again. The second is the try/catch in onChange, saveSettings, itemStateChanged and actionPerformed, each of which guards a call to applyParameters.

The parameter reads matter more, because the two copies must agree for the panel to be truthful. Today only a comment in getSettingsPanel says the fallbacks are the same ones process uses, and nothing enforces it. If a maintainer raised the velocity fallback to 60.0 in process alone, a user with no stored preference would open the panel, see 48.0, and get a run at 60.0. Nothing would fail or be logged, so the mismatch could go unnoticed for a long time.

I want one small reader per parameter: readStackCount, readMaxVelocity and readVelocityStep. Each holds the preference key together with its fallback, and both places call it. The alternative is three named constants for the fallbacks, but that would still leave the key and the fallback to be paired correctly at each call. A reader ties them together, and the callers no longer need to know either one.

The readers declare throws Exception. Both current reads sit where a checked exception is allowed, since getSettingsPanel and process declare it and process also has its own try block. I do not want the helpers to assume more about Prefs.get than the present code does, and the wide clause costs the two callers nothing. They are private and static because they touch no instance state and nobody outside the class needs them.

With nothing stored, the present code fills the fields with "2", "48.0" and "16.0", and process starts from 2, 48.0 and 16.0. With the readers, the same values come back through the same Prefs.get calls, and the same Integer.toString and Double.toString conversions produce the same text. With a stored maximum of 20.0 and a stored step of 16.0, the fields show "20.0" and "16.0" both before and after, and process begins with the same pair before it goes on to limit the step.

The field setup in getSettingsPanel has its own smaller repetition: three constructions followed by three listener registrations. A fourth parameter would need a line in each group, and forgetting the second gives a field where Enter does nothing. A createParameterField helper that builds the field and registers this as its listener makes that slip impossible. The listener is now attached as each field is made rather than after all three exist, but no one can press Enter in a field that is not yet on screen, so that has no effect. I keep the reads in their present order of stack count, maximum, step.

I leave the grid rows alone. Their order differs from the order of the label indices, and folding them into the same helper would tie the building of a field to its placement. The helper would then need the grid, the row number and the label as well, which is more machinery than three short calls deserve.

On the handlers, applyParameters already catches Exception around its work, down to and including the notifyChange call, and logs it. If a parse throws a NumberFormatException while actionPerformed is running, the inner catch logs it once and applyParameters returns normally, so the outer catch is never entered. Dropping the outer one gives the same single log entry and the same quiet return to Swing. The handlers shrink to the one call they exist to make.

The opposite route would be to keep the guards in the four callers and take the catch out of applyParameters. That leaves four copies instead of one, and any further caller would have to remember its own. Since the method is protected, it could also surprise a subclass that calls it directly. Keeping the catch in applyParameters is the safer choice, and I put a comment beside it saying that the handlers depend on it, so nobody later takes it out as redundant.

There is one case to be careful about. Because applyParameters is protected, a subclass could override it with a version that throws an unchecked exception, and today the outer catch would log that. After the change it would reach the caller. An override like that is probably absent, but it should be checked before this goes in. Code that uses this class as it stands sees no difference, since every method keeps its name, signature and access.

In saveSettings the check for a null panel has to stay, along with its comment. Without it, saving before the panel has ever been requested would reach null text fields and leave a pointless entry in the log. Only the wrapper around it goes; an early return on a null field cannot throw, so nothing in the method needs protection beyond what applyParameters gives. The comment over the seeds in getSettingsPanel does need new wording, because the literal fallbacks it lists now live with the readers.

A test should pin the agreement between the two sides: with empty preferences, the fields read "2", "48.0" and "16.0", and the aligner receives a stack count of 2 and a maximum of 48. A second case should store distinct values for all three and check that each field shows its own, which would expose a reader with a swapped key. A third should fire an action event on each field in turn and confirm that a change notification follows every time. Last, calling saveSettings before the panel is built should leave the preferences untouched.

@@ -50,28 +50,18 @@
   }
 
   public void onChange (Object source) {
-    try {
-      applyParameters();
-    }
-    catch (Exception e) {
-      ErrorLogger.log(e);
-    }
+    applyParameters();
   }
 
   @Override
   public void saveSettings () {
-    try {
-      // The text fields exist only after getSettingsPanel has run. Without this check,
-      // applyParameters would reach null fields and only log the error.
-      if (panel == null) {
-        return;
-      }
-
-      applyParameters();
-    }
-    catch (Exception e) {
-      ErrorLogger.log(e);
-    }
+    // The text fields exist only after getSettingsPanel has run. Without this check,
+    // applyParameters would reach null fields and only log the error.
+    if (panel == null) {
+      return;
+    }
+
+    applyParameters();
   }
 
   @Override
@@ -88,20 +78,10 @@
 
         panel = new BoxPanel(Orientation.Vertical, 0, null);
 
-        // When no preference is stored, the seeds fall back to 2, 48.0 and 16.0, the same
-        // fallbacks process uses.
-        int stackCount = Prefs.get(strings[1], 2);
-        double maxVelocity = Prefs.get(strings[2], 48.0);
-        double velocityStep = Prefs.get(strings[3], 16.0);
-
-        maxVelocityField = new JTextField(Double.toString(maxVelocity));
-        velocityStepField = new JTextField(Double.toString(velocityStep));
-        stackCountField = new JTextField(Integer.toString(stackCount));
-
-        // Enter in any one field applies all three values, through actionPerformed.
-        maxVelocityField.addActionListener (this);
-        velocityStepField.addActionListener (this);
-        stackCountField.addActionListener (this);
+        // The seeds come from the same readers process uses, fallbacks included.
+        stackCountField = createParameterField(Integer.toString(readStackCount()));
+        maxVelocityField = createParameterField(Double.toString(readMaxVelocity()));
+        velocityStepField = createParameterField(Double.toString(readVelocityStep()));
 
         GridBuilder3 panel2 = panel.addGrid(3, 0);
         int row = 0;
@@ -126,6 +106,13 @@
     }
   }
 
+  // Enter in any one field applies all three values, through actionPerformed.
+  private JTextField createParameterField(String text) {
+    JTextField field = new JTextField(text);
+    field.addActionListener (this);
+    return field;
+  }
+
   protected void applyParameters() {
     try {
       // Each value is whatever FieldParser returns for its field and the three numbers passed with
@@ -144,6 +131,8 @@
       notifyChange(this, strings[0]);
     }
     catch (Exception e) {
+      // onChange, saveSettings and the event handlers rely on this catch and have none of their
+      // own.
       ErrorLogger.log(e);
     }
   }
@@ -161,31 +150,35 @@
 
   @Override
   public void itemStateChanged (ItemEvent e) {
-    try {
-      applyParameters();
-    }
-    catch (Exception ex) {
-      ErrorLogger.log(ex);
-    }
+    applyParameters();
   }
 
   @Override
   public void actionPerformed (ActionEvent e) {
-    try {
-      applyParameters();
-    }
-    catch (Exception ex) {
-      ErrorLogger.log(ex);
-    }
+    applyParameters();
+  }
+
+  // The stored parameters, each with the fallback used when no preference is stored. The settings
+  // panel and process both read through these, so the two always agree.
+  private static int readStackCount() throws Exception {
+    return Prefs.get(strings[1], 2);
+  }
+
+  private static double readMaxVelocity() throws Exception {
+    return Prefs.get(strings[2], 48.0);
+  }
+
+  private static double readVelocityStep() throws Exception {
+    return Prefs.get(strings[3], 16.0);
   }
 
   protected void process(DataSet p) throws Exception {
     try {
       gather = p;
 
-      int stackCount = Prefs.get(strings[1], 2);
-      double maxVelocity = Prefs.get(strings[2], 48.0);
-      double velocityStep = Prefs.get(strings[3], 16.0);
+      int stackCount = readStackCount();
+      double maxVelocity = readMaxVelocity();
+      double velocityStep = readVelocityStep();
       // gain is read from Prefs here but is not edited by this panel.
       double gain = Prefs.get(strings[8], 0.0);
       // The step may not exceed half the maximum. A maximum of 20 with a step of 16 gives a step
